The major editing page saves whatever is in the field without looking at it. Tapping confirm on an empty field stores an empty major, stray spaces are sent along with the name, and an unchanged name still costs a save. Each further tap during a slow save sends another request. A failed load or save gives the student no message at all. A failed save also leaves the page open with nothing said, and if the request cannot even be sent, the loading indicator stays up for good. Confirm should check the name first and explain failures on the page.

Today onLoad builds the page, hides the tip span and sends "get_major". It also puts a touch handler on main-right. When the finger lifts, that handler reads the nikename input, URL-encodes it and sends "set_major". When that mission completes, complete hides the loading indicator and calls finish(). Nothing is checked in between. The text goes to the server exactly as typed. The tip span exists on the page, but the code only ever hides it, so the page has no way to tell the student anything.

That leaves several gaps. An empty field is encoded as an empty string, so the request ends in "&major=" and asks the server to store nothing. A name typed as "  计算机  " keeps its spaces, and URLEncoder turns each space into "+", so the server receives "+" signs around the percent-encoded name. If the student opens the page and taps confirm without editing anything, the loaded major is sent straight back. The handler has no state either. Every tap during a slow save starts another JsonRequestor and calls showLoading again. Finally, the catch block around the save swallows any exception. If building or sending the request throws, showLoading has already run and no complete or error will ever arrive, so the indicator never goes away.

The failure paths are just as quiet. error only calls super.error and hides the indicator. A failed "get_major" leaves an empty field with no explanation. A failed "set_major" leaves the page open, but the student cannot tell whether the save worked.

I want the confirm tap to decide in one place whether a save makes sense, and to use the tip span for every message the student needs. The tip is already part of the page body and is already fetched by id in onLoad, so it is the natural spot. I'll add two small helpers on the page to show a text in the tip and to hide it again. Showing sets the text and sets the display back from "none" to "inline", which is probably the natural display of a span. Both helpers look the span up by id, like the rest of the file does, and wrap their calls in the same kind of silent catch that onLoad uses. That way they can be called from the touch handler and from error without adding throws clauses.

For the unchanged check I need the value the server sent, so the page keeps a loadedMajor field. The get_major branch of complete sets it from data.major.major, trimmed. The input still receives the untrimmed string it gets today, so what the student sees does not change. The field stays null until that request succeeds. That matters: after a failed load there is nothing to compare against, and whatever the student types must be saved as a real change. Comparing against an empty default would wrongly treat an empty field as "unchanged". The empty check catches that case anyway.

To guard against repeated taps, a saving flag is set just before "set_major" goes out. It is cleared in three places: the set_major branch of complete, the set_major branch of error, and the catch block when the request could not be sent. While the flag is set, up returns at once. I prefer a flag to removing the touch handler or hiding the label, because the label is a plain Span added to main-right and the handler covers the whole container. Taking it apart and rebuilding it on failure would be far more code than one boolean.

The new order inside up is as follows. Return early if a save is in flight. Read the input and trim it. If the result is empty, show "专业名称不能为空" and stop. Otherwise hide any earlier tip. Then, inside the try: if loadedMajor is known and equals the trimmed text, close the page the same way a finished save would. If not, set the flag, show the indicator and send "set_major" with the trimmed text encoded as UTF-8. I call the page's finish through SettingMajorEdit.this so the call clearly targets the page and not the anonymous TouchEvent. It sits inside the existing try so that up keeps its current signature whatever finish may declare. The catch now resets the flag, hides the indicator and shows "保存失败，请重试", which makes a failed send recoverable instead of stuck.

In error, after super.error and hideLoading stay as they are, the mission decides the message. For "get_major" the tip says the major could not be loaded and the student can type one directly. For "set_major" the flag is cleared and the tip says the save failed. The page stays open with the typed text intact, so the same tap retries. The doc comment on error and the class header comment both get extended to describe this. The comment in up that said the server receives whatever is in the field, "the loaded major if nothing was edited", becomes false and has to be rewritten. The comment saying set_major closes the page without reading the reply stays true, because that branch still only clears the flag, hides the indicator and calls finish().

Two examples. With the field holding " 计算机 " and a loaded major of "会计", the present code sends major=++%E8%AE%A1%E7%AE%97%E6%9C%BA++ with the spaces turned into "+" signs, which is not the name the student meant. The new code sends major=%E8%AE%A1%E7%AE%97%E6%9C%BA and closes the page when the answer arrives. With the field still holding the loaded "会计", the present code sends a "set_major" request. The new code sends nothing and closes the page at once.

An empty field, or one with only spaces, now sends no request and shows the empty-name message. A confirm tap before "get_major" has answered finds an empty field and gets the same message, which is reasonable because nothing has loaded yet. If the student types before the load answers, the get_major branch still overwrites the field as it does today. I'm leaving that alone, because changing it would be a separate decision about which value should win.

For callers, the page is still created through App.next in the settings test and listed among the framework's pages. Its class name, missions, URLs and query parameter names are unchanged, so the server sees the same protocol. The only visible differences are that the major is sent trimmed, that empty or unchanged names never reach the server, and that tip messages appear on failure.

A test should pin down the following. An empty or blank field produces no "set_major" request and makes the tip visible. A field equal to the loaded major finishes the page without a request. A padded name is sent trimmed. A second tap while a save is pending sends nothing. A "set_major" error leaves the page open, shows the tip and lets a later tap send again. A "get_major" error leaves the unchanged check off, so any non-empty text is saved.

@@ -4,6 +4,10 @@
  * confirm label in the title bar; complete then fills the input or closes the page, depending on
  * which mission returned. The shared bind helper shows the loading indicator before each request,
  * and complete and error both hide it, so a finished or failed request clears the indicator.
+ * Before saving, the confirm handler trims the text, refuses an empty name with a message in the
+ * tip span, closes the page without a request when the name equals the loaded one, and ignores
+ * further taps while a save is still unanswered. A failed load or save is reported in the same
+ * tip.
  */
 package com.dalnera.dameisheng;
 
@@ -33,6 +37,18 @@
 	Student student = null;
 	BindEvent bind = null;
 
+	/**
+	 * The major as get_major returned it, trimmed; null until that request succeeds, so the
+	 * unchanged check is only made against a value the server actually sent.
+	 */
+	String loadedMajor = null;
+
+	/**
+	 * True from sending set_major until complete or error answers it, so repeated taps on the
+	 * confirm label send no second save.
+	 */
+	boolean saving = false;
+
 	@Override
 	protected Element createBody() throws Exception {
 		return HtmlSettingSettingProfileNikenameBody.generate();
@@ -46,6 +62,27 @@
 	@Override
 	protected Element createNavigator() throws Exception {
 		return null;
+	}
+
+	/**
+	 * Shows a message in the tip span that onLoad hides, so the student learns why the page did
+	 * not close.
+	 */
+	void showTip(String text) {
+		try {
+			Span tip = (Span) Element.getById("tip");
+			tip.setText(text);
+			tip.setDisplay("inline");
+		} catch (Exception e) {
+		}
+	}
+
+	void hideTip() {
+		try {
+			Span tip = (Span) Element.getById("tip");
+			tip.setDisplay("none");
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -83,12 +120,32 @@
 				@Override
 				public void up(Page page, Element div) {
 
-					// Read when the finger lifts, so the server receives whatever is in the field
-					// then: the loaded major if nothing was edited.
+					// A save already on its way is answered by complete or error; a second tap
+					// until then sends nothing.
+					if (saving) {
+						return;
+					}
+
+					// Read when the finger lifts and trimmed, so leading or trailing spaces are
+					// neither sent nor counted as a change.
 					final String content = ((Input) Element.getById("nikename"))
-							.getText();
-
+							.getText().trim();
+
+					if (content.length() == 0) {
+						showTip("专业名称不能为空");
+						return;
+					}
+
+					hideTip();
 					try {
+						// Nothing was edited: there is nothing to store, so the page closes the
+						// way a finished save would close it.
+						if (loadedMajor != null && loadedMajor.equals(content)) {
+							SettingMajorEdit.this.finish();
+							return;
+						}
+
+						saving = true;
 						bind.showLoading();
 						// Encoding the text as UTF-8 keeps spaces, ampersands and non-ASCII
 						// characters from breaking the query string; URLEncoder turns a space into
@@ -98,6 +155,11 @@
 								+ student.getUserId() + "&major="
 								+ URLEncoder.encode(content,"UTF-8")).go();
 					} catch (Exception e) {
+						// The request never left, so no answer will clear the indicator or the
+						// flag; do it here and let the student try again.
+						saving = false;
+						bind.hideLoading();
+						showTip("保存失败，请重试");
 					} 
 				}
 
@@ -133,9 +195,13 @@
 			JSONObject major = ((JSONObject) data).getJSONObject("data")
 					.getJSONObject("major");
 			
+			// Kept trimmed, the same way the confirm handler trims the field before comparing.
+			loadedMajor = major.getString("major").trim();
+
 			Input input=(Input)Element.getById("nikename");
 			input.setText(major.getString("major"));
 		}else if ("set_major".equals(mission)) {
+			saving = false;
 			bind.hideLoading();
 
 			// Closes the page as soon as the save is answered, without reading the reply.
@@ -145,10 +211,19 @@
 
 	/**
 	 * Runs for a failure of either request and hides the indicator after the base class has
-	 * handled the error.
+	 * handled the error, then tells the student in the tip which request failed.
 	 */
 	public void error(String mission, Exception e) throws Exception {
 		super.error(mission, e);
 		bind.hideLoading();
+
+		if ("get_major".equals(mission)) {
+			// loadedMajor stays null, so a name typed now is saved without the unchanged check.
+			showTip("专业加载失败，可直接输入");
+		} else if ("set_major".equals(mission)) {
+			// The page stays open with the text as typed, so the same tap can retry the save.
+			saving = false;
+			showTip("保存失败，请重试");
+		}
 	}
 }
